The backup test only checks that the copied file has the same length as the live database, so a backup with the right size but wrong contents would still pass. It also never checks that the live data survives a backup. The test should catch both problems.

The backup test grants the permission and names the backup "marzo". It then reads the bytes of marzo.db from the BackuoDB folder and compares only their count with the length of the live gastos.db file. The comment admits this: equal length stands for a full copy. That is the weakness. A backup that writes a buffer of the right size but fills it wrongly passes. So does one that copies a different file of the same page-aligned size. SQLite files grow in whole pages, so unrelated databases often have identical lengths. A backup that moves the database instead of copying it would fail the length check, since the live file would be missing and report length 0. Nothing checks that the live data is left in place.

The test already reads the copy into a byte array with Files.readAllBytes. So the direct fix is to read the live database file the same way and compare the two arrays with assertArrayEquals. I prefer this to checksums or to opening the copy as a database. It is exact, uses only what the test already relies on, and a failure shows the first differing index. The live file has to be read before any new BaseDatos is opened, so the comparison sees the state the backup copied.

For the second gap, the test then opens a BaseDatos on the activity. It asserts that SelectLista over 2024 still returns exactly one row, the one abrir writes for 7/3/2024. A copy-not-move backup leaves that row in place. A backup that deletes or replaces the live database would return 0 rows. The same SelectLista call with the same arguments already counts rows in the restore and clear tests, so its meaning is probably consistent here.

For example, suppose a backup writes the correct number of bytes but shifted by one page. Today the test passes, with two equal lengths. With the array comparison it fails at the first shifted byte. If the backup instead renames gastos.db into the folder, the length check fails today because the missing live file reports length 0. The new read of the live file fails first, because gastos.db no longer exists. The toast assertion stays as it is. The only other change is a static import of assertArrayEquals.

@@ -7,6 +7,7 @@
  */
 package pe.edu.lantarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.edu.lantarix.Ayuda.idle;
@@ -68,8 +69,14 @@
         nombre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         byte[] copia = Files.readAllBytes(new File(carpeta, "marzo.db").toPath());
-        // Equal length with the live database file stands for a full copy.
-        assertEquals(activity.getDatabasePath("gastos.db").length(), copia.length);
+        // The live file is read before any new connection is opened, so it holds what the backup
+        // copied.
+        byte[] original = Files.readAllBytes(activity.getDatabasePath("gastos.db").toPath());
+        // Equal length alone would accept a file of the right size with other contents, so the copy
+        // must match the live database file byte for byte.
+        assertArrayEquals(original, copia);
+        // Backup copies rather than moves, so the row written in abrir is still in the live database.
+        assertEquals(1, new BaseDatos(activity).SelectLista(20240101, 20241231, 0, 1).size());
         assertEquals(activity.getString(R.string.backuo_completado), ShadowToast.getTextOfLatestToast());
     }
 
